The system notice screen is blank whenever it has no rows. A user cannot tell whether notices are still loading, whether there are none, or whether the load failed, and the only way to try again is to leave and come back. While there are no rows, the screen should say which of the three applies, and a tap should fetch again unless a request is already running. A null list counts as no notices; any other unreadable reply, including one with a non-object entry, counts as a failure. praseJSON should tell its caller whether the whole reply was read.

The screen has one visual state for several different situations. onCreate gives the ListView an adapter over an empty sys_noticeItems, so until a reply arrives there is nothing to draw. If the request fails, onPostExecute shows a short toast and returns, and once the toast fades the screen looks just as it did before. If the reply holds no notices, praseJSON adds nothing and the redraw paints the same blank area.

A fourth case is quieter still. When the reply is not valid JSON, praseJSON catches the JSONException, prints the stack trace and returns normally. It is void, so onPostExecute has no way to know that anything went wrong; it notifies the adapter and finishes. The user does not even get the toast, because that belongs only to a null result. Any honest message on this screen therefore needs praseJSON to report its outcome.

So I need two things: a place to put a message while there are no rows, and a correct account of why there are none. For the first, ListView already has the right mechanism in setEmptyView. It shows the given view and hides itself while the adapter is empty, and swaps them back when the adapter is notified of rows. That saves me from setting visibilities by hand in every branch.

The obvious alternative is a footer row inside the ListView. I reject it because a footer counts as a position: the item click handler receives that position and probably uses it as an index into the notices, so a tap on the footer would need its own special case. A footer also wraps the adapter that getAdapter returns. An empty view touches neither.

The empty view has to live somewhere in the window. Adding it to the layout resource would mean a second file, so I build a TextView in code and attach it with addContentView, centred. Size matters here: a view filling the window and accepting taps would sit over the back control and swallow its touches. Wrapping the text with some padding gives a comfortable tap target in the middle and leaves the rest of the screen alone. I set the text colour explicitly, since a theme default could be unreadable on this background.

For the second part, I keep a single status value with three possibilities: loading, empty and failed. It decides the text, and it also decides whether a tap may start a request. Loading is set in onPreExecute, which AsyncTask runs synchronously inside execute on the calling thread. A second quick tap therefore already sees the loading status and does nothing, so I need no separate busy flag that could drift from what the screen says.

Order in onCreate matters because of that. Since initData writes the loading text immediately, the status view must exist before it is called. Creating it right after setAdapter satisfies this, as the fetch is started at the end of onCreate.

praseJSON becomes boolean: true when the whole reply was read, even with zero entries, and false when parsing stopped. A caller that ignores the result still compiles as a plain statement. Its habit of clearing the list first and keeping whatever was added before a bad entry stays. If some rows survive, the ListView is shown and the failure text stays hidden behind it; I accept that, because the request here is about a screen with no rows.

One detail would undermine this if I left it. The loop casts each element to JSONObject, so an entry that is a number or a null raises ClassCastException, which the JSONException handler does not catch. It escapes to the handler in onPostExecute, past the notify call. With the new status that would leave the screen saying it is loading for good, with taps ignored. Using getJSONObject turns the same entry into a JSONException, so it ends as an ordinary unreadable reply.

Take the reply {"list":[7]}. Under the present lines the cast throws, praseJSON does not return normally, the adapter is never notified and the area stays blank. Under the new lines getJSONObject throws JSONException, praseJSON returns false, the status becomes failed and the text reads 加载失败，点击重试. Tapping it calls initData, which switches the text to the loading message at once.

Compare {"list":[]}. Today the loop body never runs and the user sees an empty area with no explanation. With the change praseJSON returns true, so the status becomes empty and the text is 暂无系统通知，点击刷新. If the list held one complete entry, praseJSON would also return true and the status would be set to empty, but the notify call brings the ListView back and that text is never seen.

A null list deserves its own treatment. Today getString turns it into the text null, JSONArray refuses that, and the outcome is an empty list plus a stack trace. Left like that, an account with no notices could be told that loading failed. I therefore check for a present but null list and return true early. A missing list key is different: the reply does not have the expected shape, so it still goes through getString, throws and counts as a failure. An empty string as the whole reply fails in the JSONObject constructor and lands in the same place.

On a null result I keep the toast with its text unchanged and set the failed status beside it. No notify is needed there, since that branch does not touch the list. If initData is ever called while rows are on screen, a failed request leaves those rows up and the status text stays hidden, which seems the right outcome. UserActivity refers to this screen by its class, and nothing about opening it changes.

Wo_Sys_NoticeTest already builds the activity through Robolectric, so further cases fit there. They should pin that praseJSON returns true for an empty list and for a null one, false for a missing key and for [7], and false with the earlier row kept when a good entry is followed by a bad one. They should also check the text after each outcome and that a tap during loading starts nothing. One thing still has to be checked on a device: the ListView is now hidden while empty, so any neighbour the layout positions against it could shift.

@@ -3,20 +3,26 @@
  * tapped. onCreate binds a ListView to an adapter over sys_noticeItems, then initData fetches the
  * list on a background thread. Back on the UI thread, praseJSON refills that same list in place
  * and the adapter is told to redraw. The tapped row's notice id is passed as the mid extra.
+ * While the list has no rows, statusView stands in for it and says whether the notices are
+ * loading, absent or could not be loaded; tapping it outside loading fetches them again.
  */
 package dzy.sylatec.view.wo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dzy.sylatec.adapter.Wo_Sys_NoticeAdapter;
@@ -39,6 +45,17 @@
 	 * so the adapter keeps seeing current data.
 	 */
 	ArrayList<Wo_Sys_NoticeBean> sys_noticeItems;
+	/** What statusView can report while the list has no rows. */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/** Takes the place of the ListView on screen while the adapter is empty. */
+	TextView statusView;
+	/**
+	 * One of the STATUS_ values. It also keeps a tap from starting a second request while one is
+	 * running.
+	 */
+	int status = STATUS_LOADING;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,10 @@
 			sys_noticeItems = new ArrayList<Wo_Sys_NoticeBean>();
 			adapter = new Wo_Sys_NoticeAdapter(this,sys_noticeItems);
 			Wo_sys_notice.setAdapter(adapter);
+			// The ListView shows and hides this view itself as the adapter gains or loses rows. It
+			// has to exist before initData, which writes the loading text at once.
+			statusView = createStatusView();
+			Wo_sys_notice.setEmptyView(statusView);
 			Wo_sys_notice.setOnItemClickListener(new OnItemClickListener() {				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,19 +113,23 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showStatus(STATUS_LOADING);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (result == null) {
+					showStatus(STATUS_FAILED);
 					Toast.makeText(Wo_Sys_Notice.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					// Parsing comes before notifying, so the ListView redraws from the filled
 					// list.
-					praseJSON(result);					
+					boolean parsed = praseJSON(result);
+					// Only seen if the reply brought no rows; otherwise the ListView is shown.
+					showStatus(parsed ? STATUS_EMPTY : STATUS_FAILED);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {					 
 					e.printStackTrace();
@@ -113,7 +138,56 @@
 		}.execute();
 	}
 	
-	public void praseJSON(String jsoninfo) {
+	/**
+	 * Builds the view shown while there are no rows and puts it in the middle of the screen. It is
+	 * only as large as its text and padding, so it does not take touches meant for the back button.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// A running request will bring its own answer, so taps during it do nothing.
+				if (status != STATUS_LOADING) {
+					initData();
+				}
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
+	}
+
+	/** Records the new status and puts the matching text into statusView. */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无系统通知，点击刷新");
+			break;
+		default:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Refills sys_noticeItems from a reply.
+	 *
+	 * @return true if the whole reply was read, even if it holds no notices; false if parsing
+	 *         stopped on something unreadable
+	 */
+	public boolean praseJSON(String jsoninfo) {
 		// Cleared first so a refresh replaces the items instead of appending. If parsing stops at
 		// a bad entry, the items added before it stay.
 		sys_noticeItems.clear();
@@ -121,10 +195,14 @@
 			JSONObject jsonObject = new JSONObject(jsoninfo);		
 			// The list field is read as a string and re-parsed as an array; each element needs all
 			// seven keys, since getString throws on a missing one.
+			// A null list means there are no notices, which is not a broken reply.
+			if (jsonObject.has("list") && jsonObject.isNull("list")) {
+				return true;
+			}
 			String list=jsonObject.getString("list");
 			JSONArray myList = new JSONArray(list);
 			for (int i = 0; i < myList.length(); i++) {
-				JSONObject temp = (JSONObject) myList.get(i);
+				JSONObject temp = myList.getJSONObject(i);
 				Wo_Sys_NoticeBean bean = new Wo_Sys_NoticeBean();
 				bean.noticeID = temp.getString("id");
 				bean.uID =temp.getString("uid");
@@ -135,8 +213,10 @@
 				bean.title= temp .getString("title");
 				sys_noticeItems.add(bean);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}	
 }
